When the user taps the clear button in this text field, the text is emptied and nothing else happens. Screens that use the field (for example the link URL editors) cannot tell a deliberate clear apart from the user backspacing or from code calling setText, because all of these look the same to a text watcher. They also lose what was typed, so they cannot offer an undo, reset a validation error or log the action. Let callers be told specifically when the clear button empties the field, along with the text that was there just before.

Today the clear behaviour sits entirely inside onTouchEvent. When an ACTION_UP arrives, the end compound drawable is set, and the x position lies past getWidth() minus getTotalPaddingRight(), the method calls setText(""), returns true and so consumes the touch. The only thing the rest of the program can observe is the text change itself. afterTextChanged fires, the internal watcher calls updateClearIcon, and any watcher a caller has added sees an empty Editable.

That is the gap. A watcher cannot tell whether the field went empty because the user tapped the clear icon, pressed backspace until nothing was left, or some code called setText(""). By the time the watcher runs, the old text is gone. The link edit screens hold this field as mEtLinkUrl, and PageLinkEditActivity already uses setShakeAnimation to flag a bad entry. Such a screen would plausibly want to drop its error state, or remember the old URL, the moment the user deliberately wipes the field. It has no hook for that now.

What I want is a callback that fires only on the clear-button path and carries the text that was removed. The field is the only place that knows the tap landed on the icon, so the notification has to come from onTouchEvent. Nothing outside the class can reconstruct that reliably.

I considered two other ways the code suggests. One is to let callers attach a TextWatcher and check for an empty result. That is exactly what cannot tell the cases apart, and it still loses the old text. The other is to have callers override onTouchEvent in a subclass. That repeats the hit-test arithmetic with getTotalPaddingRight and ties every screen to the internals of this widget. A small listener interface nested in the class, with a setter and getter, is the ordinary Android shape for this kind of event. It keeps the hit-testing in one place and leaves every existing caller untouched.

The interface gets one method, onCleared, taking the field and the cleared text as a String. I pass the view so one listener can serve several fields. I pass a String rather than the live Editable because the Editable is emptied by the clear, and a snapshot taken beforehand is what the caller actually needs. getText() on AppCompatEditText may be null in principle, so I read it defensively and fall back to an empty string.

Order matters inside the branch. I capture the text first, then call setText(""), then notify the listener, then return true. Because setText runs before the callback, afterTextChanged has already hidden the icon by the time the listener runs. The listener therefore sees a field that is truly empty and in its final visual state. If the listener itself calls setText to restore the old value, the watcher runs again and updateClearIcon shows the icon again, provided the field still has focus. That is consistent. The touch is still consumed exactly as before.

Edge cases. When no listener is set, which is every current use, the branch does what it does today: empty the text and return true. No call is made, so nothing changes for the two screens that bind this field through findRequiredViewAsType. When the icon is hidden, either because the field lacks focus or because the text is already empty, getCompoundDrawables()[2] is null, the branch is skipped, and the listener is not called. A tap in the padding of an empty field therefore produces no spurious clear event. A clear from code via setText("") never passes through onTouchEvent, so it never notifies the listener. The javadoc on the setter should say so plainly, since that distinction is the whole point.

Take an example. The field has focus and holds "abc", so updateClearIcon has put mClearDrawable in the end slot. The user lifts a finger at an x beyond getWidth() - getTotalPaddingRight(). Today the text becomes "", the icon disappears, the method returns true, and that is all a caller learns. With the new lines and a listener set, the same tap gives the same empty field and hidden icon. The listener then receives onCleared(field, "abc"). In a second case the field holds "abc" but has lost focus. The end slot is null, the condition fails, super.onTouchEvent handles the tap, and the listener is not called, both today and after the change.

Besides the interface, the field, the accessors and the branch in onTouchEvent, two comments need updating. The comment in onTouchEvent describes what clearing does, and it should now also mention the listener. The file header and the class javadoc list the widget's behaviours, and they should mention that callers can be told about a clear. No new imports are needed, because the listener uses only String and the class itself.

A test should pin down three things. A simulated ACTION_UP over the end padding of a focused field holding text calls the listener once, with the previous text, and leaves the field empty. The same event on an unfocused or empty field calls nothing. Calling setText("") from code calls nothing. It is also worth checking that the listener observes getText() already empty when it runs, so that later reordering inside the branch would be caught.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon at the end of an EditText, shown only while the field has focus and text.
  * updateClearIcon decides visibility and runs at construction, after every text change and on
- * every focus change. onTouchEvent clears the text when a tap ends over the end padding.
+ * every focus change. onTouchEvent clears the text when a tap ends over the end padding and then
+ * tells the OnClearListener, if one is set, which text was removed.
  * setShakeAnimation jiggles the field sideways.
  */
 package com.meltetec.shoplnk.mvp.ui.widget;
@@ -21,10 +22,22 @@
 
 /**
  * An EditText with a clear button at its end while it has focus and text, and a shake to point
- * at a wrong entry.
+ * at a wrong entry. Callers can be told when the user empties the field with the clear button.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call after the user taps the clear button and the text has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared; its text is already empty
+         * @param clearedText the text the field held just before the tap
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,14 +92,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The end drawable is set only while it is shown, so taps there do nothing when it is
-        // hidden. Clearing fires afterTextChanged, which hides the icon, and the touch is
-        // consumed.
+        // hidden. Clearing fires afterTextChanged, which hides the icon, then the clear listener,
+        // if any, gets the text that was removed, and the touch is consumed.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
+            String clearedText = getText() == null ? "" : getText().toString();
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onCleared(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear button, or null to
+     * stop telling one. Typing the text away or calling setText("") from code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     public void setShakeAnimation() {
